When there are no notices, the notice screen shows only a blank area below the title. This happens on a first visit, when nothing is stored locally, and after the user hides the last notice with a long press. Users cannot tell an empty inbox from a screen that failed to load.

The screen should show a short "暂无通知" message whenever a load finishes with nothing to list, and whenever the last notice is hidden. The message should not flash while the first request is still in flight. Tapping or long-pressing rows must still act on the right notice.

Today `fillData` clears `dataList`, refills it from `noticeDao.queryNoticeAll()`, and does the rest only inside `if (dataList.size() > 0)`. That block sorts the list and creates or notifies `mAdapter`. When the database returns nothing, the method leaves `lv_list` exactly as it was. On a first visit with no stored notices, the list never gets an adapter, and the screen is just the title bar over an empty area.

The same gap appears after a long press. In `showDelDialog`, `noDone` removes the row from `dataList`, flags it `isDel`, updates it through `noticeDao` and notifies the adapter. Hiding three notices one after another leaves `dataList` empty and the list blank, with no sign that this is the expected state.

There is a second, quieter problem in the same branch. `mAdapter` is built on `dataList` itself, and `fillData` clears that list in place. Suppose a later reload finds nothing, for example because `queryNoticeAll` probably skips rows flagged `isDel`. Then the list the adapter reads is emptied, but `notifyDataSetChanged` is never called because the size check fails. The ListView still believes it holds the old row count. That can probably end in an index error or the framework's complaint that adapter content changed without notification. Any fix for the empty case has to notify in that situation too.

The usual answer is `lv_list.setEmptyView`. That only works if the empty view sits in the view hierarchy, and the layout holds no such view. I would have to insert a sibling next to `lv_list` in a parent whose type and layout rules I can only guess. If the list is sized with a weight or placed with relative rules, copied layout params could give the hint zero height or put it in the wrong place.

A header added to `lv_list` avoids all that guessing. It needs nothing from the layout file and always appears exactly where the rows would be. I will build a `LinearLayout` holding a centred `TextView` with the text "暂无通知" and vertical padding of 40dp converted with the display density. I add the header with `addHeaderView(header, null, false)` so it is not selectable, and turn off header dividers. That way an invisible header leaves no stray line above the first notice. The header must be added before `setAdapter` runs, and `initView` runs before any load, so I call the new setup right after `lv_list` is found there.

The hint starts as `View.GONE`. `onResume` triggers the first `getNoticeList`, and until a reply comes back nothing calls `fillData`. So the user sees the progress indicator rather than a premature "no notices" message. A small method sets the visibility from `dataList.isEmpty()`. It runs at the end of `fillData` and at the end of `noDone`, which are the only two places where `dataList` changes.

`fillData` itself changes shape. The sort stays guarded by the size check. The adapter is now created on the first load even if the list is empty, and notified on every later load. Because `dataList` is the adapter's own list, this also fixes the missed notification after a reload that comes back empty. The comment that says the adapter is created on the first non-empty load becomes false, so I rewrite it to describe the new rule and its reason.

The header has a cost. ListView positions now include it, so position 0 is the header and the first notice sits at position 1. `onItemClick` currently does `dataList.get(position)`. Left alone, it would open the second notice for a tap on the first, and throw on the last row. `onItemLongClick` passes `position` straight to `showDelDialog`. I add a helper that subtracts `lv_list.getHeaderViewsCount()` and returns -1 for anything before the first row or past the end of `dataList`.

The click handler returns early on -1. The long-click handler returns false on -1, so the event is not consumed, and otherwise passes the translated index. The javadoc on `showDelDialog` says its argument is the index in `dataList` at the time of the long press, and that stays true because the translation happens before the call. Since the header is added as non-selectable, taps on it probably never reach these listeners. The guard costs nothing and keeps the handlers safe either way.

Take a stored list of two notices with times 100 and 200. After sorting, `dataList` is [200, 100]. Under the present lines, tapping the top row gives position 0 and opens the notice at 200. Under the new lines the top row is position 1, `toDataIndex(1)` gives 1 - 1 = 0, and the notice at 200 opens as before. A long press on the bottom row gives position 2 and index 1, so the dialog offers to hide the notice at 100.

Now take a first launch with a fresh install, where the server reply parses successfully but the local table is still empty. At present `fillData` sets no adapter and the screen stays blank. With the change, the adapter is set on the empty list, `updateEmptyHint` sees an empty `dataList`, and the header shows "暂无通知". The offline path goes through `fillData` as well, so a user with no network and no stored notices gets both the network-error toast and the hint. Hiding the only notice has the same effect: `noDone` removes it, notifies, and the hint appears straight away.

Some things do not change. The watermark logic, the broadcast receiver, the server request and its parameters, and the `isDel` soft delete all stay as they are. The stored preference key and its format are also untouched. Only `MainActivity` starts this screen, by a plain intent, so nothing outside depends on the listener positions.

The new imports are `android.view.Gravity` for centring the text and `android.widget.LinearLayout` for the header container. `TextView` and `View` are already imported.

A test should pin down four things. The hint stays hidden before the first reply arrives. It is visible after `fillData` runs against an empty `NoticeDao`, and hidden again once a reload returns rows. A tap on the first visible row sends the `id` of `dataList.get(0)` in the intent. Hiding the last remaining notice through the dialog leaves the adapter count at zero with the hint visible. It is also worth checking that a non-empty reload followed by an empty one leaves the ListView with no rows rather than stale ones.

@@ -18,8 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +60,10 @@
 	private NoticeDao noticeDao;
 
 	private ListView lv_list;
+	/**
+	 * "No notices" hint shown as a header of lv_list when a load leaves dataList empty.
+	 */
+	private TextView tv_empty;
 
 	static final int MENU_MANUAL_REFRESH = 0;
 	static final int MENU_DISABLE_SCROLL = 1;
@@ -96,6 +102,7 @@
 		tv_title.setText("通知");
 
 		lv_list = (ListView) findViewById(R.id.lv_list);
+		initEmptyHint();
 
 		// 更新通知列表广播接收器，要在这个页面去刷新
 		IntentFilter filter = new IntentFilter();
@@ -125,11 +132,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int index = toDataIndex(position);
+				if (index < 0) {
+					return;
+				}
 				Intent intent = new Intent(NoticeListActivity.this,
 						NoticeDetailActivity.class);
 				// Passes the local id, not realId, because the detail screen looks the notice up
 				// with queryByNoticeId.
-				intent.putExtra("noticeId", dataList.get(position).id);
+				intent.putExtra("noticeId", dataList.get(index).id);
 				startActivity(intent);
 			}
 		});
@@ -138,7 +149,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				showDelDialog(position);
+				int index = toDataIndex(position);
+				if (index < 0) {
+					return false;
+				}
+				showDelDialog(index);
 				return true;
 			}
 		});
@@ -171,6 +186,7 @@
 				} else {
 					mAdapter.notifyDataSetChanged();
 				}
+				updateEmptyHint();
 			}
 		};
 	}
@@ -255,16 +271,58 @@
 		if (dataList.size() > 0) {
 			//对时间进行排序
 			Collections.sort(dataList, new NoticeDateComparator());
-
-			// The adapter is created on the first non-empty load. Later loads reuse it and only
-			// notify it of the change.
-			if (mAdapter == null) {
-				mAdapter = new NoticeListAdapter(this, dataList);
-				lv_list.setAdapter(mAdapter);
-			} else {
-				mAdapter.notifyDataSetChanged();
-			}
-		}
+		}
+
+		// The adapter is created on the first load, even an empty one, so that a later load that
+		// finds no notices still clears the rows shown before. Later loads reuse it and only
+		// notify it of the change.
+		if (mAdapter == null) {
+			mAdapter = new NoticeListAdapter(this, dataList);
+			lv_list.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		updateEmptyHint();
+	}
+
+	/**
+	 * Adds the "no notices" hint as a non-selectable header of lv_list. It starts hidden, so it
+	 * does not show while the first load is still running; updateEmptyHint shows it once a load
+	 * finds nothing. Must run before lv_list gets its adapter.
+	 */
+	private void initEmptyHint() {
+		LinearLayout header = new LinearLayout(this);
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无通知");
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(0, padding, 0, padding);
+		tv_empty.setVisibility(View.GONE);
+		header.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_list.addHeaderView(header, null, false);
+		lv_list.setHeaderDividersEnabled(false);
+	}
+
+	/**
+	 * Shows the "no notices" hint when dataList holds nothing to display, and hides it otherwise.
+	 * Called after every reload and after a notice is hidden from the list.
+	 */
+	private void updateEmptyHint() {
+		tv_empty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Converts a list position into an index in dataList. The hint header occupies the first
+	 * positions, so they and anything past the end give -1.
+	 */
+	private int toDataIndex(int position) {
+		int index = position - lv_list.getHeaderViewsCount();
+		if (index < 0 || index >= dataList.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
